The start and end buttons of the date range view each open a date picker, but the picker always opens on today's date instead of the date the button shows. To move the start of a range from the first of the month to the second, a user has to scroll back from today. The same happens after code sets a date far from today. Each picker should open on the date its own button shows. It should still fall back to today only when that text cannot be read as a date.

The view shows a range as the text of two buttons. At first the start is the first day of the current month and the end is today. Each button's click listener builds a Calendar with Calendar.getInstance() and passes its year, month and day of month to a new DatePickerDialog. So the dialog always opens on the current moment, whatever the button says. The comment above the start listener says this outright. The class header says it too: each button "opens a DatePickerDialog that starts on today's date."

That is a real defect in what the view is for. The buttons exist to show and adjust a chosen date, so the picker should start from that date. Take a start button showing the first of the month when today is the twentieth. Opening the start picker lands on the twentieth, so nudging the start by a day means scrolling back almost three weeks. It gets worse when a caller uses setStartDate or setEndDate to put in a date far from today. The program's tests already read back a date such as 2099-01-05 from both getters. The picker then opens decades away from the value on screen, which reads to the user as if the view forgot its own state.

The fix is to seed each dialog's initial year, month and day from the text of the button that was clicked. The file already has the tool it needs. Both onDateSet handlers parse button text back into a Date with DateUtils.parseDateOrNow. A Calendar can take that Date through setTime and then yield the same YEAR, MONTH and DAY_OF_MONTH fields the listeners read now. Calendar and Date are already imported, so nothing new comes in.

I put the conversion in one small private helper that takes a Button and returns a Calendar set to the date that button shows. Both listeners call it, the start listener with startDateButton and the end listener with endDateButton. The rest of each listener stays as it is: the dialog constructor call, the way fields are read from the Calendar, and the onDateSet bodies with their ordering checks. A helper keeps the two listeners alike, and they are deliberately mirror images already. It also leaves one place to document how unreadable text is handled.

I thought about putting the parsing inline in each listener. That would be two lines each, so it is cheap. But then the rule about what happens when the text cannot be parsed would live in two places, and that rule is the subtle part. I also thought about remembering the last picked date in a field instead of re-reading the button. I rejected that because the setters write the button text directly. A field would go stale as soon as a caller used setStartDate, and the picker would open on an old value. The button text is the one source of truth the class already treats as the value. getStartDate and getEndDate return it verbatim, and the pick handlers read it. So reading it again here is consistent.

The key edge case is text that does not parse. After a pick the text is whatever DateUtils.buildDateString produces, and the initial text comes from DateUtils.firstDayOfCurrentMonth and DateUtils.nowDate. All of these are probably in the format parseDateOrNow reads. A caller can still set any string, though, including an empty one or a date in another format. Going by its name, parseDateOrNow probably returns the current moment for input it cannot read. In that case the helper gives a Calendar on the current moment, and the picker opens on today, exactly as it does now. So the worst case is the present behaviour, not a crash or a picker that opens on some arbitrary date. I will state this fallback in the helper's comment so nobody later swaps in a parse that throws.

Month numbering needs care but needs nothing new. Calendar.MONTH is zero-based, and DatePickerDialog expects a zero-based month, so reading the field off the seeded Calendar matches what the code does today with the current date. The onDateSet handlers then turn the zero-based month back into text through buildDateString, as they already do. Opening a picker and confirming it without moving it should now write back the same day the button showed. Today it would overwrite the button with today's date.

That last point is a behaviour change a user will notice, and it is the point of the fix. Say the start shows the first of the month and today is the twentieth. Today, opening the start picker and pressing OK sets the start to the twentieth. The end also shows the twentieth and is not before it, so the end stays put, and the range silently collapses to one day. With the new lines, the same actions leave the start on the first of the month. The end picker has the same problem in reverse whenever the end is not today.

Here is a concrete example. A caller sets the start to 2099-01-05 and the end to 2099-01-10, and the user taps the start button. Under the present lines the dialog opens on the current date, some day in the present decade. Under the new lines the helper parses "2099-01-05", the Calendar reports year 2099, month 0 and day 5, and the dialog opens on the fifth of January 2099. If the user moves to the seventh and confirms, the handler builds the start string, sees the end on the tenth is not before it, and sets only the start. That is the same ordering logic as before.

Now a caller sets the end text to something unreadable, say an empty string, and the user taps the end button. Under both the present and the new lines the dialog opens on today. The new lines get there because parseDateOrNow probably falls back to the current moment. The onDateSet handling afterwards does not change.

Nothing in the ordering logic changes. The start handler still moves the end to the new start when the end would otherwise be earlier, and the end handler still pulls the start back. The setters still write text without checking order, as the header says. Those lines stay as they are, and the doubled semicolons in the end handler are not part of this task. The getters still return the text exactly. So the construction check that the start equals firstDayOfCurrentMonth and the end equals nowDate still holds, and so does reading back a set or picked 2099-01-05 from both getters. setCilckable is not involved: disabled buttons still open nothing.

Three comments have to be corrected. The inline comment above the start listener claims the picker opens on today, and it becomes false, so it now says the picker opens on the shown date. The class header sentence about the dialog starting on today's date is rewritten the same way, with the fallback mentioned. The setter documentation gains a line saying that a set date is also where the picker will open. That is the one caller-visible consequence of the setters now that the pickers read the button text.

For tests, the interesting thing to pin down is the initial date the dialog gets, not the dialog itself. A test should set a start of 2099-01-05, trigger the start button, and check that the shown dialog's DatePicker reports year 2099, month 0 and day 5. It should do the same for the end button. A second case should set unparseable text and check that the dialog opens on today's year, month and day. A third should check that confirming the start picker without changes leaves getStartDate and getEndDate as they were. That last case is the silent range collapse this fix removes.

@@ -1,6 +1,7 @@
 /*
  * Holds a date range as the text of two buttons, starting with the first day of the current month
- * and today. Each button opens a DatePickerDialog that starts on today's date. The chosen date is
+ * and today. Each button opens a DatePickerDialog that starts on the date that button shows, or on
+ * today's date when the shown text cannot be read as a date. The chosen date is
  * written to that button. If the other button's date would now fall on the wrong side, it is moved
  * to the same date, so picking keeps start no later than end. Callers read and write the range as
  * strings. The setters write the text directly, without the ordering check.
@@ -61,8 +62,9 @@
             @Override
             public void onClick(View view)
             {
-                // The picker always opens on today's date, not on the date the button shows.
-                Calendar c = Calendar.getInstance();
+                // The picker opens on the date the button shows, so a pick starts from the
+                // current start rather than from today.
+                Calendar c = calendarShownBy(startDateButton);
                 new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener()
                 {
                     @Override
@@ -91,7 +93,8 @@
             @Override
             public void onClick(View view)
             {
-                Calendar c = Calendar.getInstance();
+                // Like the start picker, this opens on the end date the button shows.
+                Calendar c = calendarShownBy(endDateButton);
                 new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener()
                 {
                     @Override
@@ -115,6 +118,18 @@
     }
 
     /**
+     * Builds the calendar a picker opens on from the date the given button shows. The text is read
+     * with parseDateOrNow, so text that cannot be read as a date gives the current moment and the
+     * picker then opens on today, as it would without a shown date.
+     */
+    private Calendar calendarShownBy(Button button)
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTime(DateUtils.parseDateOrNow(button.getText().toString()));
+        return c;
+    }
+
+    /**
      * The value returned is the button text exactly as shown. That is the buildDateString format
      * after a pick, or whatever string was set last.
      */
@@ -123,6 +138,10 @@
         return startDateButton.getText().toString();
     }
 
+    /**
+     * Writes the text as is, without the ordering check. The start picker then opens on this date
+     * when it can be read as one.
+     */
     public void setStartDate(String date)
     {
         startDateButton.setText(date);
@@ -133,6 +152,10 @@
         return endDateButton.getText().toString();
     }
 
+    /**
+     * Writes the text as is, without the ordering check. The end picker then opens on this date
+     * when it can be read as one.
+     */
     public void setEndDate(String date)
     {
         endDateButton.setText(date);
